When a parameter export or import finishes, the results are scattered. Each error opens its own dialog on top of the progress tip, which is still showing. The success dialog also appears before the progress tip has closed. A run that hits several errors leaves a stack of separate dialogs to click through. None of these dialogs says which operation ran or which board it was for. After the transfer ends there should be a single result dialog. It should name the operation and the elevator number that was confirmed, give the success message if there was one, and list every error in order.

The confirm action in parametersBath shows the board number that was read and then starts util.startExport() or util.startImport(). From then on, ParametersUtil reports back only through the listener callbacks. Each of onSuccess, onError and onComplete reacts on its own. onSuccess builds a QMUIDialog with the success text and shows it at once. onError does the same with the error text. onComplete only calls dismissTip to close the progress tip.

That causes several visible problems. The tip built in showTipDialog is non-cancelable and stays up until onComplete. Any dialog opened by onSuccess or onError therefore lands on top of it, while the transfer may still be writing status into it through onMessage. The comment on onError even says the progress dialog stays up. With several failures the user gets several stacked dialogs. None of them carries context. An import that failed on one board looks the same as a failed export on another, even though the board number was read and shown moments earlier in the confirmation.

I want the callbacks to record the outcome and present it once, when the run is over. onComplete is the natural point for that. The existing comments treat it as the end signal, since the tip is kept up "until onComplete closes it". Every callback already hops to the UI thread with runOnUiThread. If I also record the outcome inside those posted runnables, all result state is read and written on the UI thread only. I need no locks, because the posts run in the order they are made. A success or error reported before onComplete is therefore recorded before the summary reads it. If a callback comes from the UI thread itself, runOnUiThread runs it right away, which keeps the same order.

The state is small: whether the run is an export, the elevator number from the board read, the success message (null if none came), and a list of error messages. I reset all four in the confirm action, just before util.startExport() or util.startImport(). That is the moment the operation and the board number are both known. The lambda already captures s from the worker thread's readBordNo call. Resetting there, not in start(), means nothing from an earlier run survives into the next one. It also keeps start() what it is now, which is only the hop to showTipDialog.

onSuccess keeps its export work as it is. It still converts the bean, serializes it with Gson, logs it and saves the file named after bean.getElevatorNo() on the calling thread. The message strings stay exactly the same. The only change is the posted part, which now stores finalMessage instead of opening a dialog. The comment that says only the result dialog is posted has to change to match.

onError now appends to the error list on the UI thread and also passes the text to setMessage. While the tip is still open, the latest problem then shows in its text line instead of in a separate window. setMessage already ignores calls when textView is null, so an error that arrives without a tip is still recorded and only the live display is skipped. Its comment changes too, because it no longer says that the error alone is shown.

onComplete becomes one posted runnable that first calls dismissTip and then builds the summary. The order matters: the tip goes away before the result dialog appears, so the result is never hidden behind or stacked under the progress view. The summary starts with "导出参数表" or "导入出厂参数表". It then adds "（电梯编号：…）" with the number that was confirmed. After that comes the stored success message on its own line, if there is one. If there were errors, it adds a count line "出错N条：" and then each error numbered from 1 in arrival order. If neither a success nor an error was recorded, it says "未完成", so an empty dialog never appears.

Take an export confirmed for board number 12345678 that succeeds. Today the dialog "导出成功,请示例公司将参数表上传到服务器" pops up over the still-visible tip, and the tip closes underneath it a moment later. With the new lines the tip closes first. Then one dialog reads "导出参数表（电梯编号：12345678）" followed by "导出成功,请示例公司将参数表上传到服务器" on the next line.

Now take an import where onError is called twice, with texts E1 and E2, and then onComplete. Today that gives two dialogs over the tip, which only disappears at the end. With the new lines the tip text shows E1 and then E2 as they happen. After completion there is a single dialog: "导入出厂参数表（电梯编号：…）", then "出错2条：", "1. E1", "2. E2".

dismissTip also needs attention. The field comment says textView, tipDialog and builder are all set back to null there, but textView is never cleared. After a batch, a late onMessage would keep writing into the text view of a dialog that is gone. Clearing textView makes the comment true and makes setMessage drop such messages, which is its documented behaviour before a dialog exists. dismissTip also calls tipDialog.dismiss() unconditionally. Now that onComplete does more than dismiss, a completion without a tip would throw before the summary is shown. I check tipDialog for null first, so the summary always gets built.

I considered other approaches and rejected them. One is to keep per-error dialogs and just dismiss the tip first inside onError. That would close the progress view in the middle of a run that may go on. It still stacks dialogs, and onComplete would then find no tip. Another is to give ParametersUtil a single final result callback. That changes an interface shared with another class, and its exact contract would still have to be checked. Gathering in the fragment keeps ParameterListener and ParametersUtil untouched.

This design assumes ParametersUtil probably calls onComplete after every run, including failed ones. The existing comments already rely on that for closing the tip, but it is worth checking in ParametersUtil. If some error path skipped onComplete, its errors would now stay recorded but unseen until the next confirmation resets them. A second thing to watch: batchErrors is only touched inside runOnUiThread runnables, so no new call site should add to it directly from a worker thread.

A test should pin down a few things. A successful export produces exactly one dialog, and only after the tip is dismissed. Its text includes the confirmed board number and the unchanged success message. Two errors followed by completion give one dialog with the count and both messages in order. A completion with no success and no error gives the "未完成" line. A second run does not show messages left over from the first. Calling onMessage after completion does not touch a dismissed dialog.

@@ -71,6 +71,15 @@
     private TextView textView;
     private QMUITipDialog tipDialog;
     private QMUITipDialog.CustomBuilder builder;
+
+    /**
+     * Outcome of the current batch, recorded on the UI thread by the callbacks and shown as one
+     * summary dialog when onComplete arrives. Reset each time a batch is confirmed.
+     */
+    private boolean batchExport;
+    private String batchElevatorNo;
+    private String batchSuccessMessage;
+    private final List<String> batchErrors = new ArrayList<>();
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     SortAdapter adapter;
@@ -242,6 +251,10 @@
                                 if (util==null){
                                     util=new ParametersUtil(activity,FParameterFragment.this);
                                 }
+                                batchExport=isExport;
+                                batchElevatorNo=s;
+                                batchSuccessMessage=null;
+                                batchErrors.clear();
                                 if (isExport){
                                     util.startExport();
                                 }else {
@@ -302,7 +315,7 @@
     public void onSuccess(boolean isExport, BatchParameterBean bean) {
         String message="";
         // On export, the bean is converted to a map, serialized with Gson, logged and saved on the
-        // calling thread; only the result dialog is posted to the UI.
+        // calling thread; only recording the result is posted to the UI.
         if (isExport){
             Map<String, Object> listMap = bean.convert();
             Gson gson = new Gson();
@@ -316,35 +329,61 @@
             message="导入成功";
         }
         String finalMessage = message;
+        // Kept for the summary that onComplete shows, so no dialog opens over the progress tip.
+        activity.runOnUiThread(()-> batchSuccessMessage = finalMessage);
+    }
+
+    @Override
+    public void onError(String message) {
+        // Recorded for the summary shown by onComplete; meanwhile the progress text shows it.
         activity.runOnUiThread(()->{
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setMessage(finalMessage)
-                    .addAction("确定",(dialog,index)->dialog.dismiss())
-                    .create()
-                    .show();
+            batchErrors.add(message);
+            setMessage(message);
         });
     }
 
     @Override
-    public void onError(String message) {
-        // Shows the error only; the progress dialog stays up until onComplete.
+    public void onComplete() {
+        // The tip closes first so the summary is never stacked under the progress view.
         activity.runOnUiThread(()->{
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setMessage(message)
-                    .addAction("确定",(dialog, index)->dialog.dismiss())
-                    .create()
-                    .show();
+            dismissTip();
+            showBatchSummary();
         });
     }
-
-    @Override
-    public void onComplete() {
-        activity.runOnUiThread(()->dismissTip());
-    }
     private void dismissTip(){
-        // Nulling both objects makes the next showTipDialog build a new dialog with new text.
-        tipDialog.dismiss();
+        // Nulling all three makes the next showTipDialog build a new dialog with new text, and
+        // keeps onMessage from writing into a dialog that is gone.
+        if (tipDialog!=null) {
+            tipDialog.dismiss();
+        }
         tipDialog=null;
         builder=null;
+        textView=null;
+    }
+
+    /**
+     * Shows one dialog for the finished batch: the operation and board number, the success
+     * message if there was one and every error in the order it arrived.
+     */
+    private void showBatchSummary(){
+        StringBuilder sb=new StringBuilder(batchExport?"导出参数表":"导入出厂参数表");
+        sb.append("（电梯编号：").append(batchElevatorNo).append("）");
+        if (batchSuccessMessage!=null){
+            sb.append("\n").append(batchSuccessMessage);
+        }
+        if (!batchErrors.isEmpty()){
+            sb.append("\n出错").append(batchErrors.size()).append("条：");
+            for (int i=0;i<batchErrors.size();i++){
+                sb.append("\n").append(i+1).append(". ").append(batchErrors.get(i));
+            }
+        }
+        if (batchSuccessMessage==null&&batchErrors.isEmpty()){
+            sb.append("\n未完成");
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(sb.toString())
+                .addAction("确定",(dialog,index)->dialog.dismiss())
+                .create()
+                .show();
     }
 }
